The confirm step sends only the typed code, and the server binds whichever number that code was sent to. The dialog does not enforce this. Confirm can be tapped before any code has been requested. The country or phone field can also be edited after a code was sent, so confirm then binds a number other than the one on screen.

Confirm should only work once a code has been accepted for exactly the country and phone now shown. Editing either field should put confirm out of reach again. Otherwise users can bind, or think they bound, the wrong number.

The dialog runs two independent requests. The send-code branch reads the trimmed country and phone fields and calls doBindMobileCode with the user name, phone and country. On an accepted reply it starts the countdown on the send-code view. The confirm branch reads only the trimmed code field and calls doBindMobile with that code alone. Nothing connects the two branches on the client. The file's own header even says that a code must have been requested first, but no line makes that true.

Because doBindMobile carries no phone or country, the server probably binds the number it remembers from the last accepted send-code request. That opens two gaps. First, confirm is live as soon as the dialog opens. A user who types any code and taps confirm sends a request that can only fail, or worse, match some earlier pending state. Second, after a code has been sent, the country and phone fields stay editable. A user who notices a typo and corrects the number sees the new number on screen while the pending code still belongs to the old one.

Here is a concrete case under the present lines. The user enters country 86 and phone 13800000000, taps send, and the reply is accepted, so the countdown starts. They then change the phone to 13900000000, type the received code 123456 and tap confirm. doBindMobile("123456") goes out. If the server accepts it, it binds 13800000000. The dialog then refreshes the user center and dismisses, and the user believes the number on screen was bound. Under the new lines, the first keystroke in the phone field makes the shown number differ from the one the code went to. Confirm is disabled, and the user has to send a code for 13900000000 before confirming. In the other case, someone opens the dialog and types a code straight away. Today that posts a request. After the change the confirm button is disabled from initView on, and the guard at the top of the confirm branch would return before any request even if a click got through.

I keep the country and phone that the server accepted a code for in two fields, codeCountry and codePhone. I set them inside the send-code callback from the same trimmed values that were sent. To capture them in the anonymous callback, the two locals become final; they were never reassigned anyway. A small helper, isCodeForShownNumber, compares those stored values with the current trimmed field contents. It returns false while nothing has been stored. A second helper, updateConfirmEnabled, sets the confirm button's enabled state from that comparison.

One TextWatcher is shared by the country and phone fields, and its afterTextChanged calls updateConfirmEnabled. Comparing trimmed text matters here. The send branch trims, so adding a trailing space to the phone does not change the number the code applies to, and it should not lock confirm. Typing a digit and then deleting it brings the fields back to the stored number, which re-enables confirm. That is correct, because the pending code is still for that number.

I considered locking the country and phone fields once a code is accepted. That is simpler, but it leaves a user with a typo no way out except closing and reopening the dialog, and the field contents are lost on close. I also considered showing a toast on confirm when the numbers differ. That needs a message string, and none of the existing ones fits. The existing ones ask for a country, a phone or a code. Disabling the button tells the user the same thing without inventing text, and it matches the idea that the code only makes sense with its number.

There is a race to handle. The user can edit a field while the send-code request is still in flight. The watcher runs at that moment, but nothing is stored yet, so confirm stays disabled. When the accepted reply arrives, the callback stores the values that were actually sent. It does not simply enable confirm. It calls updateConfirmEnabled, which compares those values with what the fields now hold. If the user changed the number meanwhile, confirm stays disabled even though a code was sent.

A failed send leaves the stored pair alone. If an earlier code was accepted for the old number and a later send for a new number fails, the fields show the new number and confirm is disabled. Only reverting to the old number re-enables confirm. That is right as long as the server keeps its pending number after a rejected request, which is probably so but still has to be checked against the server behaviour.

The countdown is left as it is. After the number changes, the send-code view may still be counting down from the earlier request. Whether it ignores taps during the countdown depends on CountDownTimerTextView, which I am not changing. Calling destoryTimer to reset it is tempting, but I do not know what text that method leaves on the view. Stopping the countdown early could also let users flood the code endpoint just by editing the field.

In the confirm branch, the new guard comes before the empty-code check. When confirm is reachable at all, the number check has already passed, so the toast for an empty code still shows exactly as before. The guard calls updateConfirmEnabled before returning, so a stale enabled state corrects itself. The success path is unchanged. It refreshes TwUserCenterDialog.defaultInstance when present and dismisses. A rejected code still leaves the dialog open with its fields and stored number intact, so the user can retype the code without requesting a new one.

The header comment now claims the check exists, so I rewrite it to describe the disabled state and when it lifts. I add two imports, Editable and TextWatcher, both from the platform's android.text package that the file already imports TextUtils from. No public name changes. TwControlCenter still constructs the dialog with no arguments, and getLayoutId and the view ids stay the same.

A test should pin these points. Confirm is disabled right after initView. It becomes enabled only after an accepted send reply whose country and phone match the fields. It becomes disabled when either field changes to a different trimmed value, and enabled again when the value is restored. A field edited while the send request is pending keeps confirm disabled after the reply. A rejected send reply never enables confirm, and doBindMobile is never called while the shown number differs from the one the code was sent to.

@@ -2,12 +2,16 @@
  * Binds a phone number to the current account in two server steps. The send-code button checks
  * that the country and phone fields are filled, then asks the server to send a code to that
  * number, and starts a countdown on itself when the reply is accepted. The confirm button sends
- * only the typed code, so a code must have been requested first. On success it asks the open user
- * center to reload its email and mobile data, then closes.
+ * only the typed code, so the server binds the number the code went to; confirm therefore stays
+ * disabled until a code is accepted, and again whenever the country or phone field no longer
+ * holds that number. On success it asks the open user center to reload its email and mobile
+ * data, then closes.
  */
 package com.eltator.mobile.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     private EditText tw_country_et, tw_phone_et, tw_code_et;
     private CountDownTimerTextView tw_send_code_tv;
     private View tw_confirm_btn, tw_close_tv;
+    /**
+     * Trimmed country and phone for which the server last accepted a send-code request; null until
+     * then. doBindMobile sends only the code, so this is the number a confirm would bind.
+     */
+    private String codeCountry, codePhone;
 
     @Override
     public String getLayoutId() {
@@ -49,6 +58,25 @@
         tw_send_code_tv.setOnClickListener(this);
         tw_confirm_btn.setOnClickListener(this);
         tw_close_tv.setOnClickListener(this);
+        // No code has been sent yet, so there is nothing to confirm.
+        tw_confirm_btn.setEnabled(false);
+        // Editing the number after a code was sent makes that code belong to another number.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        tw_country_et.addTextChangedListener(numberWatcher);
+        tw_phone_et.addTextChangedListener(numberWatcher);
     }
 
     @Override
@@ -58,8 +86,8 @@
         } else if (v == tw_send_code_tv) {
             // Both fields are trimmed, so input made only of spaces counts as empty and is
             // rejected below.
-            String country = tw_country_et.getText().toString().trim();
-            String phone = tw_phone_et.getText().toString().trim();
+            final String country = tw_country_et.getText().toString().trim();
+            final String phone = tw_phone_et.getText().toString().trim();
             if (TextUtils.isEmpty(country)) {
                 ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_input_country"));
                 return;
@@ -80,6 +108,11 @@
                 @Override
                 public void httpRequestCallBackListener(String result) {
                     if (TwEmailConfirmDialog.isReplyOk(mContext, result)) {
+                        codeCountry = country;
+                        codePhone = phone;
+                        // The fields may have been edited while the request was pending; confirm
+                        // opens only if they still show the number the code went to.
+                        updateConfirmEnabled();
                         // The countdown of 60000 ms (60 seconds) starts only when the reply is
                         // accepted, so after a failure the user can ask again at once.
                         tw_send_code_tv.startTimer(60000L);
@@ -87,6 +120,12 @@
                 }
             });
         } else if (v == tw_confirm_btn) {
+            // The server binds the number the code was sent to, so refuse to confirm when no code
+            // was sent or the shown number has changed since.
+            if (!isCodeForShownNumber()) {
+                updateConfirmEnabled();
+                return;
+            }
             String code = tw_code_et.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_input_code"));
@@ -114,6 +153,23 @@
         }
     }
 
+    /**
+     * True when a code has been accepted and the trimmed country and phone fields still hold the
+     * number it was sent to.
+     */
+    private boolean isCodeForShownNumber() {
+        if (codeCountry == null || codePhone == null) {
+            return false;
+        }
+        String country = tw_country_et.getText().toString().trim();
+        String phone = tw_phone_et.getText().toString().trim();
+        return codeCountry.equals(country) && codePhone.equals(phone);
+    }
+
+    private void updateConfirmEnabled() {
+        tw_confirm_btn.setEnabled(isCodeForShownNumber());
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown is stopped before the views go away, so it does not keep running against a
